The HTTP client object is harder to read and adjust than it should be. The default server address is written twice in one expression, so changing one copy alone leaves the fallback ambiguous. The timeouts are bare millisecond numbers. `getClient` mixes the basic setup with two conditional steps, and its TLS log line calls an unqualified `toString()` that is easily mistaken for the object's own. Please remove the repetition and make client construction straightforward to follow. This is a cleanup only: timeouts, interceptors, TLS setup, log text, stored settings and the resolved base URL must all stay as they are.

The clearest repetition is in `baseUrl`. It calls `getString` with the default address as the second argument, and then repeats the same literal after the elvis operator because `getString` is treated as nullable. The two copies agree today, but nothing keeps them in agreement. If somebody changes only the one after `?:`, nothing happens, because a missing entry already yields the first copy. That is an unpleasant trap for a value that decides which server the app talks to.

I want the default stated once. Passing a single constant in both positions would remove the duplicated literal but keep the duplicated decision. Passing `null` to `getString` is simpler: a missing entry comes back as `null`, and the elvis operator becomes the only place where the fallback happens. `SharedPreferences` does not keep a null string, since putting null removes the entry, so `null` can only mean that nothing is stored. The preferences file name and the key move into private constants beside the default, with their text untouched, because installed apps may already have data under them.

Two inputs show that the result holds. With no `config.url` entry, the present code gets the default from `getString` and never reaches the right side of `?:`. The new code gets `null` and then takes `DEFAULT_BASE_URL`, which is the same text. With `config.url` stored as `abc`, both versions return `abc`. An entry stored as an empty string is not null, so both return the empty string, and I deliberately do not turn that into the default. An entry of another type still fails inside `getString` with the same `ClassCastException`.

The second problem is `getClient`. It creates a local builder, configures it in a chain, leaves the chain for the optional socket factory, leaves it again for the debug interceptor, and finally calls `build()`. None of this is wrong, but the reader has to follow a mutable local through two conditional blocks to learn what the client consists of. I prefer one chain from `OkHttpClient.Builder()` to `build()`, with each optional step in a small private function that is named after what it does.

Inside the socket factory block there is a real readability hazard. The log message contains `${toString()}` within `sslSocketFactory?.run { ... }`, so the receiver is the socket factory. This object also overrides `toString()`, however, and a quick reading suggests that the log prints the version and base URL. With a named local, `socketFactory`, the message interpolates that value directly. The text is identical, because string interpolation calls the same `toString()` on the same object.

I considered writing the two helpers as extension functions on `OkHttpClient.Builder`, which would make the chain slightly shorter. The trouble is that the builder would then be the implicit receiver, and its own members use names such as `sslSocketFactory`. A reader would again have to work out which receiver a name belongs to, which is exactly the confusion I am removing. Plain functions that take `builder` as a parameter avoid it, and `also` keeps them in the chain without any return value to manage.

The conditions stay exactly as they are. When `sslSocketFactory` is null, `applySslSocketFactory` returns before it logs or touches the builder, so OkHttp keeps its own TLS defaults. When it is non-null, the message is logged first, and the factory is then paired with `trustManager`, as now. The comment that explains this moves to the helper. `AppSettings.debugLog2` is still read on each `getClient` call, so toggling it affects the next client built. The order also stays the same: cache interceptor, then TLS, then the network logging interceptor.

The timeouts are 30000, 20000 and 15000 with `TimeUnit.MILLISECONDS`. All three are whole seconds, so I give them named constants of 30, 20 and 15 with the unit in the name, and pass `TimeUnit.SECONDS`. OkHttp converts the duration to milliseconds when it is set, so a client built either way reports a read timeout of 30000 milliseconds. The constants need to be `Long`, because a typed constant is not widened the way the integer literals are.

`getRetrofit` and `toString` are each a single returned expression wrapped in a block body. I turn both into expression bodies so that they read like the new `getClient`. The Retrofit chain itself is not touched: it still takes its client through `get<OkHttpClient>()` and still reads `baseUrl` for every instance. The `toString` text keeps its odd spacing, including the trailing space, since a cleanup has no reason to alter output.

Compatibility is simple, because every new name is private and no existing one changes. `CacheInterceptorSupplier` uses `AppClient.appVersion` and `AppClient.TAG`, and `SslSocketFactorySupplier` passes `AppClient.trustManager` to the SSL context. All three keep their names, types and values. The public `baseUrl` remains a non-null `String` that is computed on each access, so its comment about changed values and the missing entry stays true.

A test should pin down the values that a cleanup could disturb by accident. For the client, I would check the three timeouts in milliseconds and that a network interceptor is present only when `debugLog2` is on. For `baseUrl`, the useful cases are a missing entry, a stored value, an empty stored value, and a value changed between two reads. One thing still has to be checked: a test that stubs `getString` with the old default as an exact argument would need to expect `null` instead. With real preferences the switch makes no difference.

@@ -35,6 +35,15 @@
 
     internal const val TAG = "AppClient"
 
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 20L
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    // Preferences file and key that may override the default server address.
+    private const val CONFIG_PREFERENCES = "test.config"
+    private const val BASE_URL_KEY = "config.url"
+    private const val DEFAULT_BASE_URL = "https://v2.api.example"
+
     /**
      * Platform default X509 trust manager: init with a null KeyStore uses the system trust store,
      * and first() throws if the factory returns no X509 manager.
@@ -63,49 +72,53 @@
     internal val umId: String
         get() = AppSettings.koinAppUMId
 
-    override fun getClient(): OkHttpClient {
+    override fun getClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(cacheInterceptor)
+            .also { applySslSocketFactory(it) }
+            .also { applyDebugLogging(it) }
+            .build()
 
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .addInterceptor(cacheInterceptor)
-
-        // If the factory could not be built it is null, and OkHttp keeps its own TLS defaults;
-        // otherwise it is paired with the same trust manager it was initialised with.
-        sslSocketFactory?.run {
-            Logger.info("constructOkHttpClient ${toString()} , $trustManager")
-            builder.sslSocketFactory(this, trustManager)
-        }
-
-        if (AppSettings.debugLog2) {
-            val loggingInterceptor = LoggingInterceptor("OK_HTTP", true)
-            builder.addNetworkInterceptor(loggingInterceptor)
-        }
-
-        return builder.build()
+    /**
+     * If the factory could not be built it is null, and OkHttp keeps its own TLS defaults;
+     * otherwise it is paired with the same trust manager it was initialised with.
+     */
+    private fun applySslSocketFactory(builder: OkHttpClient.Builder) {
+        val socketFactory = sslSocketFactory ?: return
+        Logger.info("constructOkHttpClient $socketFactory , $trustManager")
+        builder.sslSocketFactory(socketFactory, trustManager)
     }
 
-    override fun getRetrofit(): Retrofit {
-        return Retrofit.Builder()
+    /**
+     * The setting is read for every client, so a change only affects clients built afterwards.
+     */
+    private fun applyDebugLogging(builder: OkHttpClient.Builder) {
+        if (AppSettings.debugLog2) {
+            builder.addNetworkInterceptor(LoggingInterceptor("OK_HTTP", true))
+        }
+    }
+
+    override fun getRetrofit(): Retrofit =
+        Retrofit.Builder()
             .client(get<OkHttpClient>())
             .baseUrl(baseUrl)
             .addConverterFactory(ResponseConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .callbackExecutor(Dispatchers.Main.asExecutor())
             .build()
-    }
 
     /**
      * Read from preferences on every access, so a changed value only affects Retrofit instances
      * built afterwards; a missing entry falls back to the default address.
      */
     val baseUrl: String
-        get() = application.getSharedPreferences("test.config", Context.MODE_PRIVATE)
-            .getString("config.url", "https://v2.api.example") ?: "https://v2.api.example"
+        get() = application.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(BASE_URL_KEY, null) ?: DEFAULT_BASE_URL
 
 
-    override fun toString(): String {
-        return "${TAG}[$appVersion] , url=${baseUrl} , UmId=$umId, trustAll "
-    }
+    override fun toString(): String =
+        "${TAG}[$appVersion] , url=$baseUrl , UmId=$umId, trustAll "
 }
